When saving a PDF to the cache directory goes wrong, the log gives only the bare exception and then a line saying whether it succeeded. It does not say which file was involved, whether the file could be opened at all, how much data was expected, or whether the device was out of space. An error while closing looks the same as a failed write, even though the save may still count as successful. Make the log sufficient to diagnose such a save, without logging document content and without changing results or callbacks.

Both error paths in the background work do the same thing today: they catch an IOException and hand it to Log.e(e). The exception carries its own message and trace, but nothing from this task goes with it. After that, onPostExecute writes "onPostExecute, wasSuccess: " and the boolean, again with no file name. Someone reading a device log has to piece the story together from a stack trace and one word.

The worst case is the close path. wasSuccess becomes true directly after write returns, so an IOException from flush or close arrives when the outcome is already decided. The log then shows an exception followed by wasSuccess: true, which reads like a contradiction. I don't want to alter that outcome here, because callers act on it and this is a diagnostics job. What I can do is make the message say that flushing or closing failed and what wasSuccess held at that moment.

For the first catch, the useful distinction is between not being able to open the file and failing partway through the data. I don't need a separate progress variable for that. The finally block already tests outputStream for null, and the same test in the catch tells the two apart: a null stream means opening never succeeded, and anything else means the write threw. The exception itself still goes to Log.e(e) right after the new line, so the trace is kept.

Both messages need the same facts, so one small private helper builds them: file name, expected byte count, bytes on disk now, whether the directory exists, and its usable space. The directory flag is there because usable space also reads as zero for a path that doesn't exist, and a bare zero would wrongly suggest a full disk. Only sizes go into the text, never any bytes of the PDF, since these documents include payment statements.

Take a 48213-byte document saved as statement.pdf, where storage runs out after 16384 bytes. Today the log has the exception and then "onPostExecute, wasSuccess: false". With the new lines the exception is preceded by "Saving failed while writing, fileName: statement.pdf, expected: 48213 bytes, on disk: 16384 bytes, directory exists: true, usable space: 0 bytes". If instead the write finishes and close throws, today's log shows an exception and then wasSuccess: true. The new line before that exception starts "Flushing or closing failed with wasSuccess: true", and the on-disk size shows whether the file is complete.

The helper runs while another error is being handled, so it must not throw one of its own. If opening fails, params[0] has not been used yet, and a null or empty params would turn a logged failure into a crash if I simply read its length. It therefore checks for that and prints "no data". It also resolves the file to an absolute path before asking for the parent, so it doesn't depend on getCacheDir returning a non-null directory.

One reading needs care. Several screens save under the same payment statement file name, so when opening fails, the on-disk size may belong to an earlier document. The word "opening" in the message makes that clear enough. In onPostExecute I add the file name and whether a callback is set, because a save with no callback probably ends without anyone being told. I stay with Log.e throughout: its tagged form is already used there, and whether the Log class offers a quieter level would have to be checked first. The tag keeps its current text and moves into a constant now that three places use it.

A test should pin down that outcomes don't move: an unopenable target still returns false, including when params is empty, and a failing close after a complete write still returns true. It is also worth asserting that the logged text holds the expected size and none of the document's content.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 
 public class SavePdfToLocalStorageTask extends AsyncTask<byte[], String, Boolean> {
+
+    private static final String TAG = "SavePdfToLocalStorageTask";
 
     public Context context;
     public String fileName;
@@ -52,6 +54,9 @@
             outputStream.write(params[0]);
             wasSuccess = true;
         } catch (IOException e) {
+            // The stream is still null when the file could not even be opened.
+            String step = outputStream == null ? "opening" : "writing";
+            Log.e(TAG, "Saving failed while " + step + ", " + describeSave(params));
             Log.e(e);
         } finally {
             try {
@@ -60,6 +65,10 @@
                     outputStream.close();
                 }
             } catch (IOException e) {
+                // The result is left as it is, so the log has to tell that a save counted as
+                // successful may have left an incomplete file.
+                Log.e(TAG, "Flushing or closing failed with wasSuccess: " + wasSuccess + ", "
+                        + describeSave(params));
                 Log.e(e);
             }
         }
@@ -68,7 +77,9 @@
 
     @Override
     public void onPostExecute(Boolean wasSuccess) {
-        Log.e("SavePdfToLocalStorageTask", "onPostExecute, wasSuccess: " + wasSuccess);
+        Log.e(TAG, "onPostExecute, wasSuccess: " + wasSuccess
+                + ", fileName: " + fileName
+                + ", has callback: " + (pdfSavingIF != null));
         super.onPostExecute(wasSuccess);
         if(wasSuccess) {
             // Loads the manager, adds the name and stores the manager back, so the added name is
@@ -93,6 +104,26 @@
         }
     }
 
+    /**
+     * Describes the save for the log: the file name, how many bytes were to be written, how many
+     * are on disk now, and the state of the directory. Only sizes are given, never the content.
+     * This runs while another error is being handled, so missing params must not make it throw.
+     */
+    private String describeSave(byte[][] params) {
+        File file = new File(context.getCacheDir(), fileName).getAbsoluteFile();
+        File directory = file.getParentFile();
+        String expected = "no data";
+        if (params != null && params.length > 0 && params[0] != null) {
+            expected = params[0].length + " bytes";
+        }
+        // Usable space is also 0 for a missing directory, so its existence is logged as well.
+        return "fileName: " + fileName
+                + ", expected: " + expected
+                + ", on disk: " + file.length() + " bytes"
+                + ", directory exists: " + directory.isDirectory()
+                + ", usable space: " + directory.getUsableSpace() + " bytes";
+    }
+
     public interface PdfSavingIF {
         void pdfSaved(@NonNull Uri pdfUri, @NonNull String fileName);
         void pdfSavingFailed();
